Each payment-info event compiles the order-number regular expression again, only to check that the number has letters, digits and hyphens. The check should stop compiling and matching a pattern on every payment start. It must accept and reject exactly the same order numbers, in the same order of checks.

Before building the request, startPayment validates a non-empty order number whenever VISA could be used. It runs Pattern.compile("[a-zA-Z0-9-]*").matcher(orderNumber).matches() and only then compares the length with 36. The pattern is a string literal, yet it is compiled again on every emission of paymentInfoEvent. Each call parses the regex, allocates a Pattern and a Matcher, and runs the regex engine over the whole order-number string. All of this only answers whether every character lies in a small ASCII set. That is wasted work on the path that starts each payment.

I could hoist the Pattern into a static final field. That would still allocate a Matcher per call and run the general engine for what is a plain character-class test. A short loop over charAt with explicit range comparisons allocates nothing, stops at the first bad character, and says exactly which characters are allowed. Nothing else in this file uses java.util.regex, so the Pattern import goes too.

The semantics must not move. The class [a-zA-Z0-9-] has no flags, so it matches only ASCII letters, ASCII digits and the hyphen. The loop compares against the same ranges and the '-' character, so accented letters and non-ASCII digits are still rejected. Characters outside the basic plane arrive as surrogate chars, and both versions reject them. The empty string never reaches this code, because TextUtils.isEmpty guards it. The character check still runs before the length check. A number that has a bad character and is also too long therefore still throws "Order number contains non-allowed character...". A test should pin ORDER-42 as accepted, and ORDER_42, a lowercase-and-digit mix with a space, and a string with a non-ASCII letter as rejected. It should also pin that a 40-character string with an underscore reports the character message, not the length message.

Take "ORDER-42". The regex matches, and the loop finds every char in range and returns true, so validation moves on to the length check (8, which passes). Take "ORDER_42". The regex fails, and the loop returns false at '_' (index 5). Both throw the same IllegalArgumentException text.

@@ -44,7 +44,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class SamsungPayFragment extends Fragment {
 
@@ -130,6 +129,21 @@
         super.onPause();
         // Hides the footer that onResume made visible.
         getWalletViewModel().setFooterVisible(false);
+    }
+
+    /**
+     * Returns whether the order number holds only ASCII letters, ASCII digits and hyphens, checked
+     * with a plain character scan so no regular expression is compiled on each payment start.
+     */
+    private static boolean isAllowedOrderNumber(String orderNumber) {
+        for (int i = 0, length = orderNumber.length(); i < length; i++) {
+            char c = orderNumber.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,7 +173,7 @@
         // only logs a warning.
         if (!TextUtils.isEmpty(orderNumber)) {
             if (allowedBrands == null || allowedBrands.size() == 0 || allowedBrands.contains(SpaySdk.Brand.VISA)) {
-                if (!Pattern.compile("[a-zA-Z0-9-]*").matcher(orderNumber).matches()) {
+                if (!isAllowedOrderNumber(orderNumber)) {
                     throw new IllegalArgumentException("Order number contains non-allowed character. Alphanumeric and hyphens(-) are allowed.");
                 }
                 if (orderNumber.length() > 36) {
